The wall switch page tests promise more than they check. The toggle test says the untapped channels are "left as they are", but after each tap it only looks at the image of the channel just tapped. On a reopened page it looks at the right channel alone. A page that drew the wrong image for a neighbouring channel, or restored only part of the hub's mask, would pass. The tests should check all three channel images against the hub's mask every time. They should also cover tapping from the right, and switching every channel off again.

The toggle test taps the left, middle and right channel images in turn. After each tap it checks two things: the ControlMask that the hub reports through sub, and the drawable of the image just tapped. Then it taps the left channel a second time and checks a mask of 6 and a closed left image. It opens a fresh page and checks that the right image shows switch_open. The comment in the loop says the others are left as they are, but nothing asserts that for the images. It is asserted only indirectly for the hub, through the mask value.

That gap matters because the page has two ways to go wrong. It can send the wrong bits to the hub, and the mask check catches that. It can also draw the wrong image for a channel it did not mean to touch, and nothing catches that. Suppose the page redrew every image from a stale mask, or swapped the middle and right views. The hub would still report 1, 3, 7 and 6, and the tapped image would still change, so the test would pass.

The reopened page has the same weakness. The hub holds mask 6, which means left off, middle on and right on. The test checks only the right image. A page that restored only bit 2, or ignored the mask and opened everything, would show switch_open on the right and pass. Checking all three images is what the reopen step is really for. It proves that the page renders the hub's state, not its own memory.

I want a single check that takes a page and an expected mask. It asserts the mask through sub(SWITCH). Then, for each channel i, it asserts switch_open when bit i is set and switch_close when it is not. With that check, every step of the toggle test becomes one call. The relation between channel index and bit, which the existing comment already states, lives in one place instead of being repeated at each assertion.

The channel ids currently sit in a local array inside the toggle test. The new check and the new test both need them, so I move them to a class constant and keep the left, middle, right order, so that index i still matches bit i. The tap and idle pair also repeats. I fold it into a small tap helper that clicks channel i and then calls idle. That keeps the existing rule that state is read only after the page has handled the click.

I could have added three more assertEquals lines after each tap inline. That gives about nine drawable assertions spread over the loop and the tail of the test, each with its own ImageView lookup. It is noisy, and it is easy to get one bit wrong when writing it out by hand. Deriving the expected drawable from the mask keeps the expectation honest: the mask and the images cannot be checked against different ideas of the state. I also give each drawable assertion a message naming the channel index, so a failure says which channel was drawn wrong.

Here are the values in the toggle test under the new check. After the first tap, mask 1 expects left open and middle and right closed. Today only the left image is checked there. After the second tap, mask 3 expects left and middle open and right closed. Today the left image is not looked at again. After the final left tap, mask 6 expects left closed and middle and right open. Today only left is checked. On the reopened page, mask 6 expects the same three images. Today only right is checked.

The existing order always tapped from left to right, so each tap set the next low bit. A page that computed the mask as (2 << n) - 1 from the count of taps n would pass the loop. I add a second test that taps right, middle, left. The expected masks are 4, 6 and 7, so the high bit is set first, which that wrong page could not fake. A second round in the same order turns the channels off again. Clearing bit 2 from 7 gives 3, clearing bit 1 gives 1, and clearing bit 0 gives 0. Mask 0 is a case the current tests never reach: every image must show switch_close, and the hub must report 0.

That new test ends by opening a new page at mask 0 and checking that all three images are closed. This is the reopen counterpart of the case where everything is off. The existing test covers only the mixed state.

The new test relies on the hub starting with every channel off after HubPages.openHub in setUp. The existing test already relies on this: its first tap on the left channel yields exactly 1, so the middle and right bits must have been clear. Each test gets its own setUp call, so the state left by one test does not leak into the other.

The schedule test stays as it is. It already checks the saved TimeStart, SubSN, ControlMask and IgnoreMask, and none of that depends on the channel images. No check is loosened. The old single-image assertions become part of the full three-image check, and the mask assertions become part of the same helper with identical values.

I also fix the comments that would otherwise be wrong. The comment on the id order moves to the constant. The comment about calling idle after each tap moves to the tap helper. The comment on the reopened page now says that left shows closed and middle and right show open, because bits 1 and 2 remain set in mask 6. ImageView stays in use inside the new check, so the imports do not change.

@@ -35,43 +35,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchControlActivityTest {
     private static final String SWITCH = "hubsub0000000102";
+    /** Left, middle and right channel images; index i matches bit i of ControlMask. */
+    private static final int[] CHANNELS = {
+            R.id.iv_switch_closeLeft, R.id.iv_switch_closeMiddle, R.id.iv_switch_closeRight};
 
     @Before
     public void setUp() {
         HubPages.openHub();
     }
 
+    /**
+     * Taps channel i on the page. idle is called after the tap, so the state is read only after
+     * the page has handled the click.
+     */
+    private static void tap(SwitchControlActivity page, int i) {
+        page.findViewById(CHANNELS[i]).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the hub reports mask and that every channel image, not only the tapped one,
+     * shows switch_open when its bit is set and switch_close when it is not.
+     */
+    private static void assertChannels(SwitchControlActivity page, int mask) {
+        assertEquals(mask, sub(SWITCH).getIntValue("ControlMask"));
+        for (int i = 0; i < CHANNELS.length; i++) {
+            ImageView channel = page.findViewById(CHANNELS[i]);
+            int expected = (mask & (1 << i)) != 0 ? R.drawable.switch_open : R.drawable.switch_close;
+            assertEquals("channel " + i, expected,
+                    shadowOf(channel.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void toggleEachChannel() {
         SwitchControlActivity page = open(SwitchControlActivity.class, SWITCH);
-        // The order is left, middle, right, and index i matches bit i of ControlMask, as the mask
-        // assertions below show.
-        int[] ids = {R.id.iv_switch_closeLeft, R.id.iv_switch_closeMiddle, R.id.iv_switch_closeRight};
         // After tap i the mask is expected to be (2 << i) - 1, which gives 1, 3 and 7, so each tap
         // sets one more low bit and keeps the earlier ones.
-        for (int i = 0; i < 3; i++) {
-            ImageView channel = page.findViewById(ids[i]);
-            channel.performClick();
-            // idle is called after each tap, so the state is read only after the page has handled
-            // the click.
-            idle();
-            // the channel the user tapped is switched on, the others are left as they are
-            assertEquals((2 << i) - 1, sub(SWITCH).getIntValue("ControlMask"));
-            assertEquals(R.drawable.switch_open, shadowOf(channel.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < CHANNELS.length; i++) {
+            tap(page, i);
+            // the channel the user tapped is switched on, the others are left as they are, and
+            // every image is checked against its bit
+            assertChannels(page, (2 << i) - 1);
         }
-        ImageView left = page.findViewById(R.id.iv_switch_closeLeft);
-        left.performClick();
-        idle();
+        tap(page, 0);
         // A second tap on the left channel clears bit 0: 7 - 1 = 6, and the middle and right
-        // channels stay on.
-        assertEquals(6, sub(SWITCH).getIntValue("ControlMask"));
-        assertEquals(R.drawable.switch_close, shadowOf(left.getDrawable()).getCreatedFromResId());
+        // channels stay on, images included.
+        assertChannels(page, 6);
         // opened again, the page shows what the hub reports
         SwitchControlActivity again = open(SwitchControlActivity.class, SWITCH);
-        // A new page for the same device shows the right channel open, because bit 2 is still set
-        // in the mask 6 that the hub holds.
-        ImageView right = again.findViewById(R.id.iv_switch_closeRight);
-        assertEquals(R.drawable.switch_open, shadowOf(right.getDrawable()).getCreatedFromResId());
+        // A new page for the same device shows the left channel closed and the middle and right
+        // channels open, because bits 1 and 2 are still set in the mask 6 that the hub holds.
+        assertChannels(again, 6);
+    }
+
+    @Test
+    public void toggleChannelsRightToLeft() {
+        SwitchControlActivity page = open(SwitchControlActivity.class, SWITCH);
+        // Tapping from the right sets the high bit first: 4, then 6, then 7.
+        int[] on = {4, 6, 7};
+        for (int i = 0; i < CHANNELS.length; i++) {
+            tap(page, CHANNELS.length - 1 - i);
+            assertChannels(page, on[i]);
+        }
+        // A second round in the same order clears the bits again: 7 - 4 = 3, then 1, then 0.
+        int[] off = {3, 1, 0};
+        for (int i = 0; i < CHANNELS.length; i++) {
+            tap(page, CHANNELS.length - 1 - i);
+            assertChannels(page, off[i]);
+        }
+        // with every channel off, a new page shows all three closed
+        assertChannels(open(SwitchControlActivity.class, SWITCH), 0);
     }
 
     @Test
